A screen that uses the family room list cannot tell how a tap on a member's row ended. A successful entry is silent, a refused one only produces the adapter's own toast, and an entry that cannot be started is only printed and logged. Let the host optionally learn, together with the member concerned, that the room was entered or that entry failed, including the case where it could not start. For a refusal, the host should be able to replace the toast with its own message. Screens that ask for nothing must behave as they do today.

The adapter owns the whole path from a tap on a row to the answer from RoomManager, and it keeps the outcome to itself. The callback passed to RoomManager forwards `isSuccess` and `msg` to `showEnterResult`, which shows a toast when `isSuccess` is false and does nothing otherwise. When starting the entry throws, the catch block prints the stack trace and logs the error. None of these three endings reaches the screen that created the adapter, because the constructor takes only a lifecycle owner, a context and the members.

That matters because the natural reactions belong to the host. A family page may want to close itself once the user is in a room, or show a refusal inside its own layout. The adapter should not learn about those reactions, but it is the only place that knows both the member who was tapped and the result. `showEnterResult` does not even receive the member at present, so that value has to be passed along as well.

I add a nested interface, `EnterListener`, with `onEntered` and `onEnterFailed`, and an optional constructor parameter of that type. A single lambda taking a Boolean and a message would be shorter, but the two endings need different return types: only a failure has a toast that the host may want to replace. Both methods have default bodies, so a host that cares only about success overrides only `onEntered`. The default for `onEnterFailed` returns false, which leaves the toast in place.

The parameter goes last and defaults to null. FamilyDetailViewHolder2 constructs the adapter with three positional arguments, `lifecycleOwner`, `rootView.context` and `emptyList()`, and that call keeps compiling and leaves the listener unset. With no listener, the safe calls do nothing, and `handled` falls back to false. The toast condition is then the same as the present one.

Two examples make the toast rule concrete. Suppose RoomManager answers false with the message "Room is full". Today the toast shows "Room is full", and it still does when there is no listener or when `onEnterFailed` returns false. If the host returns true, it has received the member and "Room is full", and `ToastUtil` is not called. Suppose instead that the answer is true with a null message: today nothing happens at all, whereas a listener now receives `onEntered` with the member, and still no toast appears.

The catch block needs its own decision. A throw there means that entry did not start normally, and it currently produces no toast. I keep it that way and call `onEnterFailed` with a null message, because there is no text from RoomManager to pass on and the exception text is not meant for users. The return value is ignored there, since there is no toast to hold back, and the interface comment says so. A null message does not by itself identify this case, because the message from RoomManager is declared nullable too.

One ordering problem deserves care. If RoomManager ever invokes the callback synchronously, the callback body runs inside the `try`, so an exception thrown by the host in `onEntered` would land in the catch block. Without a guard, the host would then be told that the same entry both succeeded and failed. A local `answered` variable is set as soon as the callback runs, and the catch block reports a failure only while it is still false. The variable is declared before the `try` so that the catch block can read it, and being local it belongs to one tap only.

I do not change when the answer arrives. RoomManager probably answers asynchronously, so a listener may be called after its screen has gone away, just as the toast can appear late today. Dropping late answers by checking the lifecycle would be a separate policy, and it would raise the question of whether the toast should be dropped too. A host that touches views in its listener should therefore check its own state first.

Several comments have to follow the behaviour. The header says that a toast is shown only when entry fails, which is now incomplete, because a host can take the failure over. The comment on `enterRoom` has to mention that the listener also hears of a failed start, and the one on `showEnterResult` can no longer call success silent without qualification. The printed stack trace and the log line stay exactly as they are.

Tests should pin down the endings separately. Without a listener, a false answer shows the toast with the given message and a true answer shows none. With a listener, a true answer calls only `onEntered` with the tapped member, and a false answer calls only `onEnterFailed`, with the toast depending on its return value. A throw before any answer gives one `onEnterFailed` with a null message and no toast. A synchronous true answer followed by a throw must not produce a failure report.

@@ -1,7 +1,8 @@
 /*
  * Binds one family member's voice-room row: name, avatar with ring, and looping asset animations.
  * A tap on the row tries to enter that member's room through RoomManager. A toast is shown only
- * when entry fails.
+ * when RoomManager refuses entry and the host screen does not handle the refusal itself. The host
+ * can follow the outcome of each tap through an optional listener.
  */
 package app.ui.family
 
@@ -25,14 +26,38 @@
     private val lifecycleOwner: LifecycleOwner,
     private val context: Context,
     users: List<FamilyMemberInfoModel>,
+    private val enterListener: EnterListener? = null,
 ) : BindingAdapter<GalvavikLayoutFamilyRoomItemBinding, FamilyMemberInfoModel>(context, users) {
+
+    /**
+     * Tells the host screen how a tap on a member's row ended. Both methods have a default body,
+     * so a host overrides only the one it needs.
+     */
+    interface EnterListener {
+
+        /** RoomManager reported that the room of [member] was entered. */
+        fun onEntered(member: FamilyMemberInfoModel) {}
+
+        /**
+         * The room of [member] was not entered. [msg] is the message from RoomManager as given. It
+         * may be null, and it always is when entry could not be started.
+         *
+         * Return true to keep the adapter from showing its own toast. The result is ignored when
+         * entry could not be started, because no toast is shown then.
+         */
+        fun onEnterFailed(member: FamilyMemberInfoModel, msg: String?): Boolean = false
+    }
 
     /**
      * The numeric room id is passed as a string, with an empty password, source code 1163 and a
      * loading indicator. Anything thrown while starting entry is printed and logged, and no toast
-     * is shown.
+     * is shown. The listener hears of such a failure too, unless RoomManager has already answered
+     * this tap.
      */
     private fun enterRoom(t: FamilyMemberInfoModel, v: View) {
+        // Set once RoomManager answers, so that a throw after the answer is not reported as a
+        // second result.
+        var answered = false
         try {
             val roomId = t.roomId.toString()
             RoomManager.enterRoom(
@@ -42,12 +67,16 @@
                 source = 1163,
                 showLoading = true,
                 callback = BiCallback<Boolean, String?> { isSuccess, msg ->
-                    showEnterResult(isSuccess, msg)
+                    answered = true
+                    showEnterResult(t, isSuccess, msg)
                 }
             )
         } catch (e: Exception) {
             e.printStackTrace()
             AppLog.info("MainChatTopRoomAdapter, enter room error: $e")
+            if (!answered) {
+                enterListener?.onEnterFailed(t, null)
+            }
         }
     }
 
@@ -80,11 +109,17 @@
     }
 
     /**
-     * Success is silent; on failure the message from RoomManager is shown as given, and it may be
-     * null.
+     * Passes the answer from RoomManager to the listener, if there is one. Success shows nothing
+     * here; on failure the message is shown as given, and it may be null, unless the listener
+     * says that it has handled the failure.
      */
-    private fun showEnterResult(isSuccess: Boolean, msg: String?) {
-        if (!isSuccess) {
+    private fun showEnterResult(t: FamilyMemberInfoModel, isSuccess: Boolean, msg: String?) {
+        if (isSuccess) {
+            enterListener?.onEntered(t)
+            return
+        }
+        val handled = enterListener?.onEnterFailed(t, msg) ?: false
+        if (!handled) {
             ToastUtil.showToast(msg)
         }
     }
